On the profile page, the skill's voice clip cannot be silenced from its own control. Tapping the voice area while the clip is playing fetches the audio again and plays it once more, so a viewer who wants quiet has to leave the page.

A tap during playback should stop the clip, and it should stay stopped until the viewer taps again, even if another fetch of the same audio is still finishing. A tap while nothing is playing should keep working as it does now. The voice icon should also stop animating when playback fails.

The click branch for `R.id.voiceContainer` calls `downloadSkillAudio()` unconditionally. That method checks only that `accompany?.skillAudio` is not blank, then shows the spinner and starts a download. Nothing on this path asks whether the clip is already audible, so a tap can only ever mean "fetch and play". The clip also starts by itself when the page's data arrives, because the same method runs then, and that makes the lack of a way to silence it more noticeable.

Take a profile whose clip is playing and a viewer who taps the voice area. Under the present lines the URL is not blank, so the spinner replaces the icon and a new download begins. If the page is still resumed when the download succeeds, `playVoice` stops the shared player and plays the file from the beginning. Under the new lines the same tap goes to `toggleVoice()`, which finds `voicePlayListener?.isPlaying` equal to true, stops `AudioPlayer` and starts no download. The next tap finds no current listener and takes the existing download path.

The missing piece is knowledge of playback state. I do not know of a query for it on `AudioPlayer`, and the player is a shared singleton, so I prefer not to assume one. `VoicePlayListener` already receives start, complete, stop and error callbacks for exactly the clip this page handed over, so it is the natural owner of an `isPlaying` value. The activity only has to remember the listener it passed last.

A plain boolean on the activity would look simpler, but it has a weakness. `playVoice` stops the old clip before playing the new one, and if the old clip's stop callback were delivered late, it would clear a boolean that by then describes the new clip. With the state held per listener, a late callback changes only the listener it belongs to. I also assign the new listener before calling `play`, so the field is right even if the start callback arrives synchronously.

Stopping the player is not quite enough, because a download may still be running. Suppose the viewer taps while the first download is loading, which starts a second one. The first finishes and the clip plays, then the viewer taps to stop it. If only the player were stopped, the second download would finish a moment later and start the audio again. I therefore add `playVoiceWhenDownloaded`, which becomes true when a download begins and false when a tap stops playback. The success callback checks it after the existing `RESUMED` check, so in this example the second download restores the icon and stays silent.

I considered cancelling the outstanding downloads on a stop instead. Whether cancellation reports a failure through `onDownloadFailed` would have to be checked, and if it does, the viewer would see an error toast for something they asked for. Letting the download finish without playing avoids that question, at the cost of completing a transfer whose result is not played.

The listener itself needs a small tidy-up. `onPlayComplete` and `onPlayStop` contain the same code to return the `AnimationDrawable` to frame 0, while `onPlayError` is empty. An error after `onPlayStart` would leave `isPlaying` true, so the next tap would be spent stopping something that is no longer playing. All three endings now go through one private method, which clears the state and resets the drawable. The visible consequence is that the icon no longer keeps animating after a playback failure.

Some moments stay as they are on purpose. Between `play` and `onPlayStart` the listener still reports false, so a tap in that gap starts a download as it does today. A tap while the spinner is showing and nothing is playing also behaves as before. When the page goes into the background, the player is probably stopped from a lifecycle method, and I rely on `onPlayStop` being delivered there, just as the icon reset already does; that is worth confirming on a device. In the tap handler I drop the listener reference as well, so the stop there does not depend on the callback's timing.

The comment in `downloadSkillAudio` says that taps on `voiceContainer` call it again, which is no longer true of every tap, so its wording changes too. Nothing outside the activity has to move: `OrderDetailsActivity`, for instance, opens this page with a skill id and a user id through `start`, and that entry point is unaffected.

Tests should pin down three things. After `onPlayStart`, a tap stops the player and requests no download, and the tap after that requests one. With two downloads outstanding, a stop between the two success callbacks leaves the second one silent. Finally, `onPlayError` following `onPlayStart` leaves `isPlaying` false and the drawable on its first frame, so the next tap plays the clip.

@@ -88,6 +88,16 @@
      */
     private var voiceDownloader: DownloadManager2? = null
     /**
+     * Listener of the clip played last, which knows whether that clip is still playing; null
+     * before the first play and after a tap has stopped it.
+     */
+    private var voicePlayListener: VoicePlayListener? = null
+    /**
+     * Set when a download starts and cleared when a tap stops the audio, so a download still
+     * running at that moment does not start it again.
+     */
+    private var playVoiceWhenDownloaded = false
+    /**
      * Level badge ranges read once from SpHelper; bindAccompany picks the first range that
      * contains the user's level.
      */
@@ -311,9 +321,11 @@
 
     private fun downloadSkillAudio() {
         // Reads the URL from the stored accompany, so it does nothing before data loads or when
-        // the skill has no audio; taps on voiceContainer call it again and start a new download.
+        // the skill has no audio; a tap on voiceContainer while nothing is playing calls it again
+        // and starts a new download.
         val audioUrl = accompany?.skillAudio
         if (audioUrl.isNullOrBlank()) return
+        playVoiceWhenDownloaded = true
 
         // The spinner replaces the voice icon until one of the callbacks restores it.
         findViewById<ProgressBar>(R.id.voiceLoading).visibility = View.VISIBLE
@@ -337,6 +349,8 @@
                         // Views are restored even while paused, but playback starts only when
                         // RESUMED, so a download finishing in the background stays silent.
                         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@runOnUiThread
+                        // The viewer stopped the audio while this download was still running.
+                        if (!playVoiceWhenDownloaded) return@runOnUiThread
                         playVoice(
                             File(AppDirs.getVoiceDir(), FileNameUtils.getFileName(UrlUtils.resolveImageUrl(accompany?.skillAudio))),
                             findViewById<ImageView>(R.id.voiceAnimIcon)
@@ -362,7 +376,23 @@
         // animates the given icon while this clip plays.
         AudioPlayer.getInstance().stop()
         val uri = Uri.fromFile(file)
-        AudioPlayer.getInstance().play(this, uri, VoicePlayListener(view))
+        val listener = VoicePlayListener(view)
+        // Stored before play, so the field is right even if onPlayStart is called synchronously.
+        voicePlayListener = listener
+        AudioPlayer.getInstance().play(this, uri, listener)
+    }
+
+    /**
+     * Stops the clip if it is playing, otherwise downloads and plays it.
+     */
+    private fun toggleVoice() {
+        if (voicePlayListener?.isPlaying != true) {
+            downloadSkillAudio()
+            return
+        }
+        playVoiceWhenDownloaded = false
+        AudioPlayer.getInstance().stop()
+        voicePlayListener = null
     }
 
     // ==================== 生命周期 ====================
@@ -460,37 +490,47 @@
                     })
                 }
             }
-            R.id.voiceContainer -> downloadSkillAudio()
+            R.id.voiceContainer -> toggleVoice()
         }
     }
 
     // ==================== 语音播放 ====================
 
     private class VoicePlayListener(private val view: View?) : PlayCallback {
+        /**
+         * True from the start of playback until it completes, is stopped or fails.
+         */
+        var isPlaying = false
+            private set
+
         override fun onPlayStart(uri: Uri) {
+            isPlaying = true
             if (view != null && view.background is AnimationDrawable) (view.background as AnimationDrawable).start()
         }
 
+        override fun onPlayComplete(uri: Uri) {
+            resetPlayback()
+        }
+
+        override fun onPlayStop(uri: Uri) {
+            resetPlayback()
+        }
+
+        override fun onPlayError(uri: Uri) {
+            resetPlayback()
+        }
+
         /**
-         * Completion and stop both reset to frame 0, so the icon returns to its first frame.
+         * Completion, stop and error all reset to frame 0, so the icon returns to its first frame.
          */
-        override fun onPlayComplete(uri: Uri) {
+        private fun resetPlayback() {
+            isPlaying = false
             if (view != null && view.background is AnimationDrawable) {
                 val anim = view.background as AnimationDrawable
                 anim.stop()
                 anim.selectDrawable(0)
             }
         }
-
-        override fun onPlayStop(uri: Uri) {
-            if (view != null && view.background is AnimationDrawable) {
-                val anim = view.background as AnimationDrawable
-                anim.stop()
-                anim.selectDrawable(0)
-            }
-        }
-
-        override fun onPlayError(uri: Uri) {}
     }
 
     companion object {
